The price chart on the house detail screen leaves touch enabled but does nothing when a point is tapped. Highlighting is turned off on the line, so a user cannot read the month or the exact average price behind a point. The values printed above the points are small and crowded. Tapping a point should briefly show that point's month and average price. When there is an earlier point, it should also show the change from the point to its left. A tap on empty chart space, a data refresh or leaving the screen should clear that feedback.

The chart is configured in setupChart. It disables pinch, drag and scale but calls setTouchEnabled(true), so the chart still receives taps. In updateChartData, though, the only data set gets setHighlightEnabled(false). In MPAndroidChart the highlighter skips data sets with highlighting disabled, so a tap finds nothing and no selection callback would ever fire. Touch is on, but nothing answers it. The only place a price appears is the value text drawn above each point at 9f. On a chart with one label forced per month, that text is hard to read.

The screen needs a tap-to-read interaction. The chart library already has a hook for this: OnChartValueSelectedListener, whose onValueSelected(Entry, Highlight) and onNothingSelected() methods the chart calls on selection. The fragment already implements three listener interfaces on its class declaration: ListingView, View.OnClickListener and LoadingHelper.Listener. Adding the chart listener there fits that style better than an anonymous class. setupChart then registers the fragment with setOnChartValueSelectedListener(this).

To turn a selected Entry back into a price row, I use the fact that updateChartData builds each Entry with its list index as x. setupChart builds the x labels from the same list in the same order. I keep a reference to the list passed to setupChart in a new priceList field. In onValueSelected I cast e.getX() to an int and read the row at that index. The list is the one onResult has already reversed in place, so the index follows chart order and not response order. I check the index against both bounds and return early if priceList is still null. Neither should happen, but a stale callback must not throw.

The message is built from the row itself. It has getYearMonth(), the same string used for the axis label, and CommonUtils.formatDecimal(getAveragePrice()), the same text the entry's y was parsed from. When the index is above zero, I parse the left neighbour's price the way updateChartData does, with Float.valueOf over formatDecimal. I subtract it from e.getY() and format the difference with String.format(Locale.US, "%+.2f", change). The plus flag gives an explicit sign for rises as well as falls. Locale.US keeps the decimal point stable, which matches how Float.valueOf reads these strings. I call it the change from the previous point, not the previous calendar month. The chart order depends on what the server returns, and the reversal in onResult only says the last row received is charted at x = 0.

An example makes the output concrete. Suppose that after the reversal the list holds two rows, month M1 at 10000 and month M2 at 10500. Today a tap on either point does nothing. Under the new lines, a tap on x = 1 shows M2, then the formatted 10500, then "+500.00". A tap on x = 0 shows only M1 and its formatted price, because nothing lies to its left. If M2 were 9800, the change would read "-200.00".

For the feedback I use a Toast. The file already shows user-facing Chinese text inline, as the metro tag in showTags does, so a short inline label such as 均价 for the price and 较上一期 for the change follows the local style. I cannot add resource ids here, so inline text is the consistent choice. Toast.makeText gets App.getAppContext(), which the file already uses for strings. That avoids a null getActivity() if a callback comes late. Rapid taps would queue one toast after another, so I keep the last one in a priceToast field. A small cancelPriceToast helper cancels and clears it before each new toast.

Turning highlighting on brings the library's highlight lines with it. On the first-load branch I switch setHighlightEnabled to true. I turn off the horizontal indicator with setDrawHorizontalHighlightIndicator(false), so only a vertical marker crosses the tapped point. I give it the same colour resource as the line and circles through setHighLightColor. The comment above that branch says highlighting is off, so it has to be rewritten to describe the tap marker. The reuse branch keeps the set's existing settings, so the highlight settings carry over on later loads.

The reuse branch needs one more step. When new values replace old ones, a highlight on the old data can point at an x that no longer exists, for example if six months shrink to three. After notifyDataSetChanged I call highlightValues(null), which clears highlights in this library. I also cancel any visible toast, so the marker and the message never describe prices that are gone.

onNothingSelected fires when the user taps empty space and the highlight is cleared. It only cancels the toast. I also override onDestroyView to cancel the toast before calling super. The binding and chart are tied to the view, so a toast left over from a tapped point should not outlive it. A reload through onRetry or a new onCreateView that returns price rows goes through setupChart again and replaces priceList, so the field never lags behind the chart data.

Everything else stays as it is. The x labels, the axis settings, the animation, the hidden legend, the onResult visibility rules and the rent and resale buttons are untouched. The value text above points is still drawn. newInstance keeps its signature, so the detail activity's call PriceFragment.newInstance(houseId) compiles and behaves as before. The new imports are Toast, Highlight, OnChartValueSelectedListener and java.util.Locale, each from a library or platform package the file already depends on.

A test should check several things. Selecting the entry at x = 0 yields a message without a change part. Selecting x = 1 yields the signed difference between the two formatted prices. An out-of-range x, or a callback before any data, shows nothing and does not throw. Updating the data while a point is highlighted leaves no highlight on the chart.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -40,14 +41,17 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class PriceFragment extends BaseFragment implements ListingView<ERPVillageDetailModel>,View.OnClickListener ,LoadingHelper.Listener {
+public class PriceFragment extends BaseFragment implements ListingView<ERPVillageDetailModel>,View.OnClickListener ,LoadingHelper.Listener ,OnChartValueSelectedListener {
     /**
      * Created in onCreateView; all view access goes through it, so nothing here may run before the
      * view is inflated.
@@ -61,6 +65,15 @@
      */
     private HouseDicModel houseDic;
     private LoadingHelper stateView;
+    /**
+     * The rows last passed to setupChart, in chart order, so entry x value i maps back to row i
+     * when a point is tapped. Null until a price list arrives.
+     */
+    private List<HouseDicPriceModel> priceList;
+    /**
+     * The toast for the last tapped point, kept so a new tap replaces it instead of queueing.
+     */
+    private Toast priceToast;
 
     /**
      * The id is stored under "houseid", the same key onCreate reads back and loadData sends as a
@@ -85,6 +98,10 @@
         binding.priceChart.setPinchZoom(false);
         binding.priceChart.setDragEnabled(false);
         binding.priceChart.setScaleEnabled(false);
+        // Tapping a point shows its month and average price; the rows are kept so the entry's x
+        // index can be mapped back to them.
+        priceList = list;
+        binding.priceChart.setOnChartValueSelectedListener(this);
 
         List<String> xValues = new ArrayList<>();
         for(HouseDicPriceModel model:list){
@@ -133,16 +150,22 @@
             set1.notifyDataSetChanged();
             binding.priceChart.getData().notifyDataChanged();
             binding.priceChart.notifyDataSetChanged();
+            // A highlight left from the old values may point past the new ones, so it and its toast
+            // are cleared.
+            binding.priceChart.highlightValues(null);
+            cancelPriceToast();
         } else {
-            // First load: a single styled line set with values drawn, highlighting off and no
-            // legend label.
+            // First load: a single styled line set with values drawn, tap highlighting on (vertical
+            // marker only) and no legend label.
             LineDataSet set1;
             set1 = new LineDataSet(values, "");
             set1.setDrawIcons(false);
             set1.setDrawValues(true);
             set1.setColor(getResources().getColor(2131099723));
             set1.setCircleColor(getResources().getColor(2131099723));
-            set1.setHighlightEnabled(false);
+            set1.setHighlightEnabled(true);
+            set1.setDrawHorizontalHighlightIndicator(false);
+            set1.setHighLightColor(getResources().getColor(2131099723));
             set1.setLineWidth(1f);
             set1.setCircleRadius(3f);
             set1.setDrawCircleHole(true);
@@ -313,4 +336,51 @@
     public void onError(String message) {
         stateView.showError(message);
     }
+
+    /**
+     * Shows the tapped point's month and average price, plus the change from the point to its
+     * left when there is one. The entry's x value is its index in priceList.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        if (priceList == null) {
+            return;
+        }
+        int index = (int) e.getX();
+        if (index < 0 || index >= priceList.size()) {
+            return;
+        }
+        HouseDicPriceModel model = priceList.get(index);
+        StringBuilder message = new StringBuilder();
+        message.append(model.getYearMonth());
+        message.append("  均价 ");
+        message.append(CommonUtils.formatDecimal(model.getAveragePrice()));
+        if (index > 0) {
+            float previous = Float.valueOf(CommonUtils.formatDecimal(priceList.get(index - 1).getAveragePrice()));
+            float change = e.getY() - previous;
+            message.append("  较上一期 ");
+            message.append(String.format(Locale.US, "%+.2f", change));
+        }
+        cancelPriceToast();
+        priceToast = Toast.makeText(App.getAppContext(), message.toString(), Toast.LENGTH_SHORT);
+        priceToast.show();
+    }
+
+    @Override
+    public void onNothingSelected() {
+        cancelPriceToast();
+    }
+
+    private void cancelPriceToast() {
+        if (priceToast != null) {
+            priceToast.cancel();
+            priceToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPriceToast();
+        super.onDestroyView();
+    }
 }
